Tapping the tab that is already selected looks exactly like a first selection to the screen hosting the tabs. Screens cannot react to a repeat tap, for example by scrolling their content back to the top. The tab should offer a way to learn about re-taps, while the existing selection callback stays as it is.

The click handler in the constructor selects the tab if it is not already selected. It then calls `mListener.onSelected()` on every click. The comment above the handler says so: the callback fires even when the tab was already selected. A listener has no way to tell the two cases apart, because by the time `onSelected` runs, `isSelected()` is true either way. The host activity wires each tab's `onSelected` to a fragment add-or-replace, so a re-tap today probably just re-runs that replacement and never gets a distinct signal.

I could change `onSelected` to take a boolean. But every caller passes a no-argument lambda, and that would break all of them. A default method on the existing interface would also work, but it depends on default-method support on the target platform. The safest option is a separate single-method listener, set through its own setter. Existing lambdas keep compiling, and tabs that never register it behave exactly as before.

The handler captures `isSelected()` before calling `setSelected(true)`, because the selection happens inside the same handler. `onSelected` still fires on every click, as before, and it fires first. The re-tap listener fires afterwards, only when the tab was selected before the click and a listener is set. Selecting a tab in code with `setSelected(true)`, as the activity does for its initial tab, does not go through the click handler, so it never counts as a re-tap. I update the handler's comment to describe the extra callback.

Example: an unselected tab is clicked. Today it becomes selected and `onSelected` fires. With the new code the same happens, and the re-tap listener stays silent. Now the same tab is clicked again. Today only `onSelected` fires. Now `onSelected` fires and then the re-tap listener fires once. A test should cover both clicks. It should also check that a tab with no re-tap listener still just calls `onSelected`, and that a sibling tab losing selection never triggers either callback.

@@ -33,6 +33,8 @@
 
     private OnSelectedListener mListener;
 
+    private OnReselectedListener mReselectedListener;
+
     public BottomTabWidgt(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomTabWidgt);
@@ -55,12 +57,17 @@
         mIvTab.setImageResource(iconSource);
 
         // The listener fires on every click, including clicks on a tab that is already selected.
+        // A click on a tab that was already selected additionally notifies the reselected listener.
         OnClickListener onClickListener = (v)-> {
-            if (!this.isSelected()) {
+            boolean wasSelected = this.isSelected();
+            if (!wasSelected) {
                 this.setSelected(true);
             }
             if (mListener != null) {
                 mListener.onSelected();
+            }
+            if (wasSelected && mReselectedListener != null) {
+                mReselectedListener.onReselected();
             }
         };
 
@@ -69,6 +76,14 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnReselectedListener(OnReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
+    public interface OnReselectedListener {
+        void onReselected();
     }
 
 
